The stock item ad pager decides alone what a tap on an ad does: it sends the tracking event and then opens the ad's app link or web link. The screen hosting the pager never learns that an ad was tapped or which one, and cannot step in. An ad with no usable link therefore does nothing at all when tapped. Let the host optionally be told of each tap, with the page's position and data, and let it take the tap over so no link is opened. Tracking must still be sent, and screens that do not opt in must behave as before.

Today a tap on a page runs a fixed sequence. The click handler sends a tracking event built from the data's log event string, then moves straight on to the links: an app link that can be handled comes first, the web link is used only otherwise, and nothing happens when neither is usable. The whole decision sits inside an anonymous click listener that the adapter installs on each view, so the screen that owns the pager has no say in it.

The need follows from that. A host may want to show its own detail panel for certain ads, close a surrounding sheet before leaving, or do something sensible for an ad that carries no link. It has no clean way to do so. It does own the image views, since it passes them to the constructor, but a click listener it sets on them is replaced as soon as the page is instantiated. Setting one afterwards would displace the adapter's listener instead, and with it both the tracking and the link opening.

I therefore want a small callback interface on the adapter plus a setter for it. The callback receives the tapped view, the page position and the page's data, and returns a boolean: true means the host has dealt with the tap, false means the adapter carries on to the links. That return convention is familiar from the platform's own touch and long-click listeners, and it lets one method serve both a host that only observes and a host that takes over.

I prefer a setter to another constructor parameter. The existing constructor takes the context and the two lists, and it should keep working untouched for whoever calls it. A setter also makes it plain that the listener is optional, and passing null is a natural way to remove it. A subclass hook would be the other route, but subclassing the adapter just to react to a tap is heavier than the job deserves, and it would tie the host to the adapter's internals.

The order inside the handler matters. The tracking event stays first and unconditional, and the host is asked only after it. If the host were asked first, a consumed tap would either go untracked or oblige each host to repeat the tracking call itself, and ad click counts would then depend on which screen shows the ad. I state this order in the interface's comment, because a host author who does not know it could easily send the event a second time.

Take an ad on page 2 whose app link cannot be handled and whose web link is empty. Under the present lines a tap sends the event and then nothing visible happens. With a listener that returns true, the same tap sends the event, calls the listener with position 2 and that page's data, and returns before any link is considered. If the listener returns false, the tap falls through and ends exactly where it does now, with nothing opened.

Now take page 0 with an app link that can be handled. With no listener set, the new condition fails on its null check and the handler goes on to the app link, so the result is the same as today. With a listener that only records the tap and returns false, the app link still opens, after the callback has run. Only a return value of true suppresses it.

The handler should read the listener field at the moment of the tap rather than capture its value when the page is built. A pager may well instantiate its first pages before the host gets round to calling the setter, and those pages would otherwise report nothing until they were instantiated again. Reading the field late means that setting, replacing or clearing the listener takes effect on the next tap for every page, including those already attached, with no need to rebuild them. Pager callbacks and clicks both belong to the main thread, so a plain field is enough.

The position has to be usable inside the anonymous class, so I mark the parameter final, which is safe on older Java language levels too and does not affect the override. The captured value stays right, because the page count is taken from the view list at construction and each page uses the view at its own index. The description at the top of the file says that a tap tracks and then opens a link, which is no longer the full story, so it has to mention the listener as well.

A test should pin down four things: without a listener the link handling is reached as before; returning false reaches it too; returning true does not; and the tracking event is sent once in all three cases. It should also check that the position and data passed belong to the tapped page, and that a listener set after a page is instantiated still receives that page's taps.

@@ -1,7 +1,8 @@
 /*
  * Pages a fixed set of ad ImageViews in a ViewPager, pairing each view with the HomePageData at
  * the same index. Each page reuses its given ImageView instead of inflating one. A tap sends a
- * tracking event and then opens the data's app link through CustomURL, or otherwise its web link
+ * tracking event and then offers the ad to the OnAdClickListener, if one is set. Unless that
+ * listener consumes the tap, the data's app link is opened through CustomURL, or otherwise its web link
  * through the Router.
  */
 package com.elveza.android.adapter;
@@ -24,6 +25,24 @@
 public class StockItemAdAdapter extends PagerAdapter {
 
     /**
+     * Receives taps on the ad pages before their links are opened. The tracking event of the tap
+     * has already been sent by then, so an implementation must not send it again.
+     */
+    public interface OnAdClickListener {
+
+        /**
+         * Called when an ad page is tapped, whether or not its data has a link that can be opened.
+         *
+         * @param view     the tapped page view
+         * @param position the page index, which is also the index in the lists given to the adapter
+         * @param data     the ad data of that page
+         * @return true if the tap is fully handled and the adapter should open no link, false to
+         *         let the adapter open the app link or web link as usual
+         */
+        boolean onAdClick(View view, int position, HomePageData data);
+    }
+
+    /**
      * The page count is fixed from imageViews at construction; pageDataList needs at least that
      * many entries, or instantiateItem fails at the first missing index.
      */
@@ -32,11 +51,27 @@
     private List<HomePageData> pageDataList;
     private Context context;
 
+    /**
+     * Optional, null when the host does not care about taps. It is read at the time of the tap, not
+     * when a page is instantiated, so a change also reaches the pages that are already attached.
+     */
+    private OnAdClickListener onAdClickListener;
+
     public StockItemAdAdapter(Context context, List<ImageView> imageViews, List<HomePageData> pageDataList) {
         this.context = context;
         this.imageViews = imageViews;
         this.pageDataList = pageDataList;
         this.count = imageViews.size();
+    }
+
+    /**
+     * Sets the listener that is told of each tap on an ad and may take it over. It can be set,
+     * replaced or removed at any time and applies from the next tap on.
+     *
+     * @param onAdClickListener the listener, or null to always let the adapter open the links
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
     }
 
     @Override
@@ -57,7 +92,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         // The click listener is set again each time the page is instantiated, so it always uses
         // the data at this position.
         View view = imageViews.get(position);
@@ -66,6 +101,12 @@
             @Override
             public void onClick(View v) {
                 Tracking.newEvent(data.getLogeventStr(), v).send();
+                // The host is asked only after the event is sent, so a tap it consumes is still
+                // tracked.
+                if (onAdClickListener != null
+                        && onAdClickListener.onAdClick(v, position, data)) {
+                    return;
+                }
                 // An app link that CustomURL can handle takes precedence; the web link is used
                 // only otherwise, and nothing happens when the app link cannot be handled and the
                 // web link is empty.
